The search result list for feature entries takes its highlight keyword once, at construction, and has no way to change it afterwards. When the user runs a new search on the same screen, the caller has to throw the adapter away and build a new one just to recolor the titles. That also reloads every cover image and resets the list. We want the caller to be able to hand the existing list a new keyword and see the title highlighting update in place. Counts, tags and covers should stay untouched, and repeating the current keyword should cost nothing.

Today the adapter stores `keyWord` in the constructor and never touches it again. The class header says so ("The keyword is fixed at construction"), and so does the comment above the title line in `setHUIYIDONGTAI`. That method is the only place the keyword is used. It passes `keyWord` to `SearchTextUtil.matcherSearchText` together with the `tab_select_color` resource and the row's `getFeatureTitle()`, and the result goes into `txt_title`. Nothing outside the constructor writes the field, so the highlighting can only change if the whole adapter is replaced.

The screen that uses this adapter builds it with `this`, its own `coursewareBeanList` and a `keyWord`, then attaches a click listener. If the user searches again there, the only option is to construct a second adapter, attach the listener again and set it on the RecyclerView. Every bound row then goes through a full bind, including a fresh `Glide.with(context).load(...)` for the cover. That is wasteful and visibly flickers, when the only thing that differs is which characters of the title are colored.

I want a public setter for the keyword that stores the new value and tells the RecyclerView the rows changed. The naive version would call `notifyDataSetChanged()`. That works, but it throws away stable state and re-runs the full `setHUIYIDONGTAI` for every visible row, covers included. The adapter does all its row binding in one method, but the title is set by a single statement there, so a partial update fits well. I'll send `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_KEYWORD)` with a private sentinel object. Then I'll override the three-argument `onBindViewHolder(holder, position, payloads)` so that when every payload is that sentinel, only the title is rebound. Any other case, including an empty payload list, falls through to `super.onBindViewHolder(holder, position, payloads)`, which calls the existing two-argument method. Normal binds behave exactly as before.

To avoid duplicating the long highlighting expression, I'll move the title line into a small private `bindTitle(holder, position)`. The full bind and the payload path both call it. The expression itself stays character for character the same, so highlighting for a given keyword does not change. A second helper, `onlyKeyWordChanged`, loops over the payloads and returns false as soon as it sees anything other than the sentinel. RecyclerView may merge several pending payloads for the same row, so checking only the first one would be wrong if some other kind of change ever shares the list.

The setter compares the new keyword with the current one. It uses an equals check that also handles null on either side, and returns early when they match, so re-submitting the same search causes no rebind at all. I don't guard against null beyond that, because the constructor already accepts whatever the caller passes. The setter should accept the same values and leave them to `matcherSearchText` as it does today. I'll also add a plain `getKeyWord()`, so the screen can tell what the list is currently highlighting without keeping its own copy.

The click listener is set in the full bind and captures `position`. The payload path does not touch `lin`, and that is fine. A range change does not move rows, so the captured positions stay correct, and the listener attached earlier remains in place. The constructor, `setReOnClickLListener`, `getItemCount` and the `ReItemOnclick` interface keep their current names and signatures. The existing call site compiles and behaves the same whether or not it ever calls the new setter.

Some comments need fixing. The class header must stop claiming the keyword is fixed and say it can be replaced later. The comment above the title binding says `keyWord` never changes after construction, which will become false. I'll reword it to describe what `bindTitle` does and note that it also runs alone on a keyword change.

Take an example with ten rows bound for the keyword "数学". Today, moving to "英语" means building a new adapter. All visible rows then rebind fully, the ten covers are requested from Glide again, and the click listener must be re-attached by the caller. With the new lines, `setKeyWord("英语")` stores the value and calls `notifyItemRangeChanged(0, 10, PAYLOAD_KEYWORD)`. Each visible row gets a payload list that holds only the sentinel, so `onlyKeyWordChanged` returns true. Only `txt_title` is set again, now with "英语" highlighted, and `txt_num` still reads something like 共8个课件 with the cover unchanged. Calling `setKeyWord("英语")` a second time hits the equals check and returns without notifying. With an empty list, the range is 0 to 0, which RecyclerView accepts as a no-op.

A test should pin down several things. After `setKeyWord` with a different value, the adapter should send a range change covering all rows with the sentinel payload. A bind with that payload should set the title text and never reach Glide. A bind with no payloads should still perform the full bind as today. Calling `setKeyWord` with the current keyword, including null replaced by null, should send no notification. `getKeyWord()` should return the last value set, or the constructor's value if none was set.

The imports already cover `List`, and `RecyclerView.Adapter` provides `notifyItemRangeChanged` with a payload and the three-argument `onBindViewHolder`. I'm overriding that method without nullability annotations, matching the unannotated two-argument override already in the class, so no new import is needed.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of feature entries, one row per FeatureList, each with a keyword-highlighted title,
- * a 共N个课件 count, a tag and a rounded cover image. The keyword is fixed at construction. Row taps
+ * a 共N个课件 count, a tag and a rounded cover image. The keyword is given at construction and can
+ * be replaced later; a new keyword only redraws the titles, not the covers. Row taps
  * are handed to the ReItemOnclick listener with the row position, so the caller decides what a tap
  * does.
  */
@@ -34,6 +35,10 @@
     private final List<FeatureList> featureList;
     private ReItemOnclick reItemOnclick;
     private String keyWord;
+    /**
+     * Payload sent with a keyword change so rows only redraw their title highlight.
+     */
+    private static final Object PAYLOAD_KEYWORD = new Object();
 
     /**
      * Stores the caller's list by reference; getItemCount and each bind read it directly.
@@ -48,6 +53,23 @@
 
         this.reItemOnclick = reItemOnclick;
     }
+
+    /**
+     * Replaces the keyword used for highlighting and redraws the titles of the bound rows.
+     * Counts, tags and cover images are left as they are. Passing the current keyword again
+     * does nothing.
+     */
+    public void setKeyWord(String keyWord) {
+        if (this.keyWord == null ? keyWord == null : this.keyWord.equals(keyWord)) {
+            return;
+        }
+        this.keyWord = keyWord;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_KEYWORD);
+    }
+
+    public String getKeyWord() {
+        return keyWord;
+    }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Every row uses the same layout and holder, so viewType is ignored.
@@ -60,10 +82,20 @@
         setHUIYIDONGTAI((RecycleViewHolderHUIYIDONGTAI) holder,position);
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A keyword change only needs the title recolored; anything else gets the full bind.
+        if (!payloads.isEmpty() && onlyKeyWordChanged(payloads)) {
+            bindTitle((RecycleViewHolderHUIYIDONGTAI) holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
     private void setHUIYIDONGTAI(RecycleViewHolderHUIYIDONGTAI holder, final int position) {
-        // Matches of keyWord in the title are colored with tab_select_color; keyWord never changes
-        // after construction.
-        holder.txt_title.setText(SearchTextUtil.matcherSearchText(context.getResources().getColor(R.color.tab_select_color),featureList.get(position).getFeatureTitle(),keyWord));
+        // Matches of keyWord in the title are colored with tab_select_color; bindTitle also runs
+        // on its own when the keyword is replaced.
+        bindTitle(holder, position);
         // Reads, for example, 共8个课件 when getFeatureVideoNum gives 8.
         holder.txt_num.setText("共"+featureList.get(position).getFeatureVideoNum()+"个课件");
         holder.txt_tag.setText(featureList.get(position).getFeatureTag());
@@ -80,6 +112,19 @@
                 reItemOnclick.setOnClick(position);
             }
         });
+    }
+
+    private void bindTitle(RecycleViewHolderHUIYIDONGTAI holder, int position) {
+        holder.txt_title.setText(SearchTextUtil.matcherSearchText(context.getResources().getColor(R.color.tab_select_color),featureList.get(position).getFeatureTitle(),keyWord));
+    }
+
+    private boolean onlyKeyWordChanged(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_KEYWORD) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
